The splash screen's delayed task has grown into a deeply nested anonymous block. Its ad-or-no-ad decision, the ad callbacks and the "go to the main screen" steps all sit three or four levels inside a Runnable. The three lines that open the clock screen and finish the splash are written out twice, and the five-second delay is a bare number. The logic should be flattened so the timeout decision reads in one place and the main screen is opened through a single path. Users must see exactly the same behaviour: same delay, same ad handling, same navigation.

Today onCreate posts a Runnable to a main-thread Handler with a delay of 5000. Everything that happens when the splash ends is written inline inside that Runnable's run method. It first checks `!back_press`. Inside that it branches on whether `mInterstitialAd` is null. In the non-null branch it builds an anonymous FullScreenContentCallback with its own two overrides, and then calls show. That puts the real work four braces deep, inside an anonymous class that is itself inside another anonymous class.

The clearest duplication is navigation. The dismiss callback and the else branch both create an Intent for ClocksMainActivity, call `SplashActivity.this.startActivity`, and call `SplashActivity.this.finish()`. These are the same three lines in two places. If the destination or the way the splash closes ever changes, both copies have to be kept in step, and nothing ties them together.

The second weakness is the delay literal. The value 5000 appears only as an argument to postDelayed, yet the comment above it talks about a "5000 ms timer". The value matters in two ways. It sets how long the splash layout stays up, and it is the whole window the interstitial load gets, because requestNewInterstitial is called right after the timer is posted. A named constant documents that double role in one spot.

My plan is to reduce the Runnable to a single call into a private method, `onSplashTimeout`. That method uses early returns instead of nesting. If `back_press` is set, it returns. If there is no loaded ad, it opens the main screen and returns. Otherwise it attaches the content callback and shows the ad. The shared navigation becomes a private `openMainScreen` method, and the dismiss callback and the no-ad path both call it. The delay becomes `SPLASH_DELAY_MS`, a private static final long holding 5000. postDelayed takes a long, so the argument type fits exactly.

I considered leaving the Runnable in place and only pulling out `openMainScreen`. That would remove the duplicated lines, but the nesting would stay, and the nesting is what makes the flow hard to follow. I also considered making the activity itself implement Runnable or keeping a Runnable field. Either one would change the class's shape in a way callers could notice, for a new interface, or would add state for no gain. A small anonymous Runnable that calls one method keeps the class's public surface as it is. That matters because another activity starts this one by class, and a Robolectric test builds it with `setup()`. Neither cares about private methods.

Behaviour has to stay the same in every case. Take a load that succeeds within the window. onAdLoaded stores the ad, and when `SPLASH_DELAY_MS` elapses `onSplashTimeout` sees `back_press` false and `mInterstitialAd` non-null. It attaches the callback before calling `show(SplashActivity.this)`, in the same order as now. When the user dismisses the ad, the callback logs "The ad was dismissed." under the literal tag "TAG", clears `mInterstitialAd`, and calls `openMainScreen`. That starts ClocksMainActivity and finishes the splash, which is the same result as the current inline lines.

Now take a load that fails, or one still pending at 5000 ms. `mInterstitialAd` is null, so the early return path calls `openMainScreen` at once, just as the current else branch does. If the activity was destroyed before the timer fired, onDestroy has set `back_press` to true. The first guard returns without navigating, just as the outer `if (!back_press)` skips everything today.

Show failure needs care. Today onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent. So a failed show also logs "The ad was dismissed.", clears the field and navigates. I keep that delegation exactly as it is rather than routing the failure straight to `openMainScreen`. Skipping the dismiss method would drop the log line and skip clearing `mInterstitialAd`, and the task asks for no such difference. I keep the literal "TAG" tag in the dismiss log for the same reason. It probably should be the `TAG` field, but changing it would move the log line to a different tag, and that is outside this cleanup.

In `openMainScreen` I call `startActivity` and `finish` directly rather than through `SplashActivity.this`. It is now an instance method of the activity, so the qualifier is no longer needed. The Intent's first argument stays `SplashActivity.this` to match the file's existing style, and it is equivalent to `this` there. Inside the anonymous callback the call to `openMainScreen()` resolves to the enclosing activity's method, because FullScreenContentCallback declares no method by that name. The imports for Handler, Intent, FullScreenContentCallback and AdError are all still used, so none need to change.

Some comments need updating. The comment above postDelayed mentions a "5000 ms timer", so it should refer to the constant and its value. The comment about attaching the callback before show() moves with that code into `onSplashTimeout`. The comment on the failure override stays as it is. The file header and the `back_press` and `mInterstitialAd` comments describe behaviour that does not change: a fixed five-second delay, the flag stopping the delayed task after destruction, and the field being read by the delayed task. They stay accurate, since the task that reads the field is now the method the Runnable calls.

A test should pin down the three outcomes after advancing the main looper by `SPLASH_DELAY_MS`. With no ad loaded, the next started activity is ClocksMainActivity and the splash is finishing. With the activity destroyed before the delay ends, no activity is started. With an ad present, the dismiss callback and the show-failure callback both lead to ClocksMainActivity being started and the splash finishing. The existing Robolectric setup that builds the activity should keep working unchanged, since onCreate still posts the task and requests the ad in the same order.

@@ -37,6 +37,11 @@
      */
     boolean back_press = false;
     String TAG = "imainf";
+    /**
+     * How long the splash layout stays up, which is also the whole window the interstitial load
+     * has to finish in, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +68,14 @@
         Log.i("iamin", "OnCreate");
         // A Handler built with no arguments posts to the looper of the creating thread, here the
         // main thread, so the task can start activities directly. The ad load requested below
-        // races this 5000 ms timer, and only an ad loaded within that window is shown.
+        // races this SPLASH_DELAY_MS (5000 ms) timer, and only an ad loaded within that window is
+        // shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!back_press) {
-                    if (mInterstitialAd != null) {
-                        // The main screen is opened when the ad is dismissed or fails to show; the
-                        // callback is attached before show(), so neither event is missed.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Cleared so the one-shot ad object is not held after it has been
-                                // shown.
-                                mInterstitialAd = null;
-                                Intent mainIntent = new Intent(SplashActivity.this, ClocksMainActivity.class);
-                                SplashActivity.this.startActivity(mainIntent);
-                                SplashActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show takes the same path as a dismissal, so the user
-                                // still reaches the main screen.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                        mInterstitialAd.show(SplashActivity.this);
-                    } else {
-                        Intent mainIntent = new Intent(SplashActivity.this, ClocksMainActivity.class);
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
-                    }
-                }
+                onSplashTimeout();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
         // Issued right after the timer is posted, so the five seconds cover the whole load.
         requestNewInterstitial();
     }
@@ -133,6 +109,47 @@
     }
 
 
+    /**
+     * Runs when the splash delay ends. Does nothing once the activity is destroyed; otherwise shows
+     * the loaded interstitial, or opens the main screen at once when no ad is ready.
+     */
+    private void onSplashTimeout() {
+        if (back_press) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            openMainScreen();
+            return;
+        }
+        // The main screen is opened when the ad is dismissed or fails to show; the callback is
+        // attached before show(), so neither event is missed.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                // Cleared so the one-shot ad object is not held after it has been shown.
+                mInterstitialAd = null;
+                openMainScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show takes the same path as a dismissal, so the user
+                // still reaches the main screen.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        mInterstitialAd.show(SplashActivity.this);
+    }
+
+    /** Opens the main clock screen and finishes the splash so it is not left on the back stack. */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(SplashActivity.this, ClocksMainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
